When an entry list already shows entries and loading starts again, the reducer throws those entries away and goes back to the bare loading state. The user loses what they were reading until new data arrives. A reload should keep the current entries in place, marked as loading and without the previous error, even when the local lookup returns nothing. First loads should behave as they do now.

On `EntriesLoading`, `mainReducer` builds a new `AppDirectoryEntryListState` whose data state is always `DataState.Loading`, whatever was there before. On a first load that is right, since there is nothing to keep. On a reload it discards a `DataState.Displayed` that holds usable entries. The branch for an empty `EntriesLoadedLocally` does the same, so changing only the first branch would not be enough: the entries would survive the start of the reload and then vanish as soon as the local lookup came back empty.

`DataState.Displayed` already carries an `isLoading` flag, and the reducer sets it to true when local entries are shown while the remote fetch is pending. A reload over existing entries is the same situation, so I can express it with that flag and need no new data state. In both branches I look at the current data state: if it is `Displayed`, I copy it with `isLoading = true`, and otherwise I produce `DataState.Loading` as today. Having the store hold back `EntriesLoading` when entries exist would be an alternative, but then the state would not say that a reload is running.

Take a list displaying three entries with `error = null` and `isLoading = false`. Today `EntriesLoading` turns it into `DataState.Loading` and the three entries are gone; with the new lines it stays `Displayed` with the same three entries and `isLoading = true`. If `EntriesLoadedLocally(emptyList())` follows, today's result is again `DataState.Loading`, while the new result still holds the three entries. Starting from `DataState.Loading`, both actions give `DataState.Loading` before and after, so an empty local result on a first load still does not show an empty list.

The old error needs a decision. Today it disappears on `EntriesLoading` along with everything else, and a message from the previous attempt should not sit beside a new one, so I set `error` to null there. The empty local result does not start an attempt, so it leaves `error` alone. The clicked link is a different matter: it belongs to the user's action and not to the load, so the copy keeps it, whereas today it is lost with the entries. `EntriesLoading` outside an entry list must keep throwing `IllegalStateException`, and a local result that does contain entries still takes its own branch. The comment about empty local results has to change too, because it says the list is left `Loading`.

Tests already pass an empty local result through `mainReducer`; from a loading state that outcome must not move. New cases should start from `Displayed` with entries, an error and a clicked link, send `EntriesLoading`, and check that the entries and link remain, the error is null and `isLoading` is true. A second step with an empty local result should leave that state equal. It still has to be checked that the view shows progress for a `Displayed` state with `isLoading` set; it probably does, since local entries already arrive that way.

@@ -38,10 +38,20 @@
         // reaches the throw instead of being ignored.
         action is EntriesLoading -> {
             if (viewState is AppDirectoryEntryListState) {
-                result = state.copy(
-                    viewState = AppDirectoryEntryListState(
-                        viewState.directoryId,
-                        viewState.directory, DataState.Loading
+                val dataState = viewState.dataState
+                // A reload keeps the displayed entries and the clicked link, and drops the error of
+                // the previous attempt. With nothing displayed, the list becomes Loading.
+                result = state.copy(
+                    viewState = AppDirectoryEntryListState(
+                        viewState.directoryId, viewState.directory,
+                        if (dataState is DataState.Displayed) {
+                            dataState.copy(
+                                error = null,
+                                isLoading = true
+                            )
+                        } else {
+                            DataState.Loading
+                        }
                     )
                 )
             } else {
@@ -49,13 +59,18 @@
             }
         }
         action is EntriesLoadedLocally && viewState is AppDirectoryEntryListState -> {
-            // An empty local result leaves the list Loading, so no empty list is shown before the
-            // remote fetch answers.
+            val dataState = viewState.dataState
+            // An empty local result keeps entries that are already displayed and otherwise leaves
+            // the list Loading, so no empty list is shown before the remote fetch answers.
             if (action.directoryEntries.isEmpty()) {
                 result = state.copy(
                     viewState = AppDirectoryEntryListState(
                         viewState.directoryId, viewState.directory,
-                        DataState.Loading
+                        if (dataState is DataState.Displayed) {
+                            dataState.copy(isLoading = true)
+                        } else {
+                            DataState.Loading
+                        }
                     )
                 )
             } else {
